The row of chosen products in the top bar of the fridge recipe screen scrolls sideways, but nothing on screen says so. When the screen edge falls in the gap between two buttons, the row looks complete and the remaining products are easy to miss. The row should show, at each side, whether more products are out of view, in right-to-left layouts too. It should also stop leaving a blank strip under the app bar when no product is chosen. Button spacing, end margins and removal by tapping should stay as they are.

SelectedProductsRow is a Row with a vertical padding of 8dp, fillMaxWidth and horizontalScroll, with one ButtonStroke per product. The content may be wider than the viewport, and then the surplus is simply clipped at the edge. Nothing in the modifier chain draws a hint that the row continues, so the user learns that it scrolls only when the edge happens to cut through a button.

The spacing makes this worse than it sounds. Take a viewport of 360dp and four buttons that are 100, 100, 108 and 90dp wide. With the 16dp margin and the 12dp gaps, the third button ends at 348dp and the fourth starts at exactly 360dp. Under the present lines, the user sees three whole buttons followed by blank space that looks like an ordinary margin. The fourth product still takes part in the selection, yet it is completely hidden.

The second weakness is the empty list. The forEachIndexed loop then draws no buttons, but the Row itself is still laid out, and its vertical padding of 8dp on each side leaves a 16dp strip below the AppBar. That strip carries no information. Returning from SelectedProductsRow before the Row is emitted removes both the strip and the pointless scroll container, and callers need not change anything.

For the hint I want a fade at each edge that hides part of a button. The top bar Column is painted with AppTheme.colors.surface, so a gradient from that colour to its transparent form makes the buttons appear to sink into the bar. This ties two places together, because a different bar background would turn the fade into a visible patch. I therefore want a comment beside the background call that states the dependency.

An alternative is to mask the buttons themselves with a blend mode, which would work over any background. It needs the row to be rendered into an offscreen layer, though, and here the background is a single known colour. Arrow icons are another option, but they would need new drawables and descriptions, and they would take width away from the products. Painting a gradient over the content is the smallest solution that does the job.

The position of the fade in the modifier chain matters. It has to come after fillMaxWidth and before horizontalScroll, so that its drawing area is the viewport. Placed after the scroll, it would cover the full content width and move along with the buttons. Using drawWithContent also means that no extra layout node lies over the buttons, so taps near the edges still reach ButtonStroke and onRemoveProduct exactly as before.

Whether an edge hides something can be derived from ScrollState. The distance scrolled is value, and the distance left is maxValue minus value. Both include the 16dp margin at the ends of the content, however, and hiding only a margin hides no product. I subtract that margin from both distances, so a fade starts at the moment a button begins to leave the viewport and not earlier.

That calculation needs the margin to be one known value. At present it is spread over startPadding and endPadding, which are worked out from the index of each product and passed through the button's modifier. Moving it to a single horizontal padding on the scrolled content gives the same outcome: 16dp before the first button, 16dp after the last, and both for a single product. The padding goes inside wrapContentWidth, so the width measured there is the same total as before. This assumes that ButtonStroke applies its modifier on the outside, which it probably does, since the present comment calls this outer padding.

With the four buttons above and one pixel per dp, the content is 466 pixels wide and maxValue is 106. At rest, the left distance is 0 minus 16, which is negative, so nothing is drawn there. The right distance is 106 minus 16, or 90, which is the full width of the hidden fourth button. That is more than the 24dp fade width, so the right fade has full strength and the row no longer looks finished.

After scrolling by 22 pixels, the first button has lost 6 pixels. The left fade then has an alpha of 6 divided by 24, or 0.25, while the right one still has 68 hidden pixels and stays at full strength. At the end of the scroll, value is 106, so the left fade is at full strength and the right distance is back at minus 16. Tying alpha to the distance avoids a fade that pops in suddenly, and it needs no animation.

If the fourth product is removed, the content measures 364 pixels and maxValue becomes 4. The row can still move a little, but only the trailing margin is cut off. The right distance is 4 minus 16, so no fade appears, which is correct because all three buttons are fully visible. A list shorter than the viewport has a maxValue of 0 and draws no fade either.

Right-to-left layouts need explicit care. There horizontalScroll counts value from the right, so the products already scrolled past lie on the right and the remaining ones on the left. The gradient is drawn in absolute coordinates, so the two distances have to be swapped when layoutDirection is LayoutDirection.Rtl. Without the swap, the fade at rest would cover the first button and leave the cut-off side bare.

Performance is not a concern. The scroll values are read while drawing, so a scroll redraws the row without recomposing it. ScrollState reports a very large maxValue before it has been measured, but drawing follows layout, so the fade always sees the real value. No new parameter is needed on SelectedProductsRow either, since the theme colour can be read inside it, and existing calls keep compiling, including any that pass onRemoveProduct as a trailing lambda.

A UI test should pin down that an empty list gives the row no height and that a list with one product still shows a working button. It should also compare button positions for three products, to confirm the 16dp margins and 12dp gaps. Screenshots of a long list at rest, in the middle and at the end would cover the fades, with one more at rest in a right-to-left layout. The comment above the call to SelectedProductsRow also has to say that the row is absent for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the fridge recipe screen: a Scaffold whose top bar holds the app bar and a scrolling row
- * of the chosen products, and whose body shows one of three states. The body shows an error view,
- * a loader, or the pull-to-refresh materials list, depending on the fields of
+ * of the chosen products, and whose body shows one of three states. The row fades out at each edge
+ * that hides more products, and it is left out while no product is chosen. The body shows an error
+ * view, a loader, or the pull-to-refresh materials list, depending on the fields of
  * FridgeRecipeListState. The screen keeps no state of its own; every user action is passed to a
  * caller callback, so the caller must feed back a new state and product list. A screen-open
  * analytics event is sent when the state becomes successful.
@@ -9,6 +10,7 @@
 package fridge.recipe.handler
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics2.openScreen
 import app.food2.AppBar
@@ -89,6 +99,7 @@
             Column(
                 modifier = Modifier
                     .appShadow(AppTheme.shadows.small)
+                    // SelectedProductsRow fades its edges into this colour, so the two must match.
                     .background(AppTheme.colors.surface)
             ) {
                 AppBar(
@@ -97,8 +108,9 @@
                     onBack = onBackClick,
                     backIconColorFilter = ColorFilter.tint(AppTheme.colors.iconPrimary),
                 )
-                // Shown in every body state, so products can be removed even while loading or on
-                // error.
+                // Present in every body state, so products can be removed even while loading or on
+                // error. With an empty list it draws nothing and takes no height, so the top bar
+                // ends right below the app bar.
                 SelectedProductsRow(
                     selectedProductList = selectedProductList,
                     onRemoveProduct = onRemoveProduct,
@@ -170,31 +182,36 @@
     selectedProductList: ImmutableList<FridgeProduct>,
     onRemoveProduct: (FridgeProduct) -> Unit,
 ) {
+    // Without products there is nothing to scroll or remove. Leaving the Row out also drops its
+    // vertical padding, which would otherwise show as a blank strip.
+    if (selectedProductList.isEmpty()) return
+
+    val scrollState = rememberScrollState()
     // The scroll comes after fillMaxWidth, so the viewport spans the screen while the content
-    // scrolls sideways. Buttons are 12dp apart.
+    // scrolls sideways. The fade comes before the scroll, so it stays at the viewport edges and
+    // does not move with the buttons. The horizontal padding comes last, so it is part of the
+    // scrolled content: it lies before the first button and after the last one. Buttons are 12dp
+    // apart.
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .wrapContentWidth(),
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = AppTheme.colors.surface,
+                fadeWidth = SelectedProductsFadeWidth,
+                contentPadding = SelectedProductsContentPadding,
+            )
+            .horizontalScroll(scrollState)
+            .wrapContentWidth()
+            .padding(horizontal = SelectedProductsContentPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Outer padding goes only on the ends. With three products, the first gets 16dp at the
-        // start, the last 16dp at the end, and the middle none. A single product gets both. An
-        // empty list draws no buttons.
-        selectedProductList.forEachIndexed { index, product ->
-            val startPadding = if (index == 0) 16.dp else 0.dp
-            val endPadding = if (index == selectedProductList.lastIndex) 16.dp else 0.dp
+        selectedProductList.forEach { product ->
             // Each button removes its own product; the end icon is a visual hint only, since the
             // whole button is clickable.
             ButtonStroke(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(
-                        start = startPadding,
-                        end = endPadding,
-                    ),
+                modifier = Modifier.wrapContentWidth(),
                 text = product.title,
                 iconPosition = IconPosition.END,
                 onClick = { onRemoveProduct(product) },
@@ -202,3 +219,67 @@
         }
     }
 }
+
+// Margin at both ends of the scrolled products.
+private val SelectedProductsContentPadding = 16.dp
+
+// Width of the fade at an edge that hides products.
+private val SelectedProductsFadeWidth = 24.dp
+
+// Paints a fade into color over each side of a horizontally scrolled element that hides content.
+// The scroll position is read while drawing, so scrolling redraws the element but does not
+// recompose it.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Dp,
+    contentPadding: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The padding at the ends of the content is not worth a hint, so it does not count as hidden.
+    // Both values are negative while only padding, or nothing at all, is out of view.
+    val paddingPx = contentPadding.toPx()
+    val hiddenBefore = scrollState.value - paddingPx
+    val hiddenAfter = scrollState.maxValue - scrollState.value - paddingPx
+
+    // The scroll position counts from the start of the layout, which is the right side in RTL,
+    // while drawing coordinates always count from the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(
+        color = color,
+        fadeWidth = fadeWidth.toPx(),
+        hiddenWidth = if (isRtl) hiddenAfter else hiddenBefore,
+        isLeftEdge = true,
+    )
+    drawEdgeFade(
+        color = color,
+        fadeWidth = fadeWidth.toPx(),
+        hiddenWidth = if (isRtl) hiddenBefore else hiddenAfter,
+        isLeftEdge = false,
+    )
+}
+
+// Draws the fade of one edge. It grows stronger with the hidden width and reaches full strength
+// once that equals the width of the fade, so it does not pop in when scrolling starts.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fadeWidth: Float,
+    hiddenWidth: Float,
+    isLeftEdge: Boolean,
+) {
+    if (hiddenWidth <= 0f) return
+
+    val outerX = if (isLeftEdge) 0f else size.width
+    val innerX = if (isLeftEdge) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+        size = Size(width = fadeWidth, height = size.height),
+        alpha = (hiddenWidth / fadeWidth).coerceAtMost(1f),
+    )
+}
